The removed-entry compaction in this map exists three times: once in size2 and again inline in put and insert for when the arrays are full. The copies are almost identical, so a change to how removed slots are swept has to be made in three places. The map should compact through one routine everywhere, with unchanged behaviour and results.

When a key is removed, its value slot gets the BindingAdapters2.lock sentinel and needsGc is set. The live entries slide left later. size2 does this sweep, and put and insert each carry their own copy of the same loop, guarded by needsGc && size >= keys.length. Each copy walks the first size slots, moves every non-sentinel entry down to j, nulls the vacated value slot, clears needsGc and stores j as the new size. The three copies differ only in local names and in whether the sentinel is read from a local lock. That is the awkward part: identical bookkeeping written out three times, where a fix to one copy could easily miss the other two.

size2 already does exactly this pass and is public, so put and insert can call it inside their existing guard. The guard has to stay. size2 compacts whenever needsGc is set, but put and insert only want to pay for the sweep when the arrays are full, as they do today. In put, everything after the guard reads the size field and the keys array, not a local copy, so after size2 returns the growth check and the append see the compacted state just as they do with the inline loop. In insert, the inline block ends by searching again for the insertion point over the j live slots. That search stays, now over this.size, which size2 has just set to that same count. The local lock in insert remains in use by the reuse-slot check above, so it stays.

I considered a private helper shared by all three, but size2 already is that helper. Its return value can simply be ignored. The file header currently mentions "the inline passes in put and insert", which becomes untrue, so that sentence needs rewording to say that put and insert run size2 when the arrays are full.

Two examples show that nothing changes. A map built with capacity 0 grows to 2 slots on the first put. After putting 1 and 2, removing 1 and putting 3, the guard fires because size 2 equals length 2 and needsGc is set. Under the inline loop and under size2 alike, key 2 moves to slot 0, size becomes 1, no growth happens, and 3 lands in slot 1. For insert, take the same full map holding 1 and 2 with 2 removed, then put 0. Because 0 is not above the last key, put hands off to insert. The search gives insertion point 0, and slot 0 holds the live key 1, so no reuse happens. The guard compacts down to the single key 1, the new search gives i2 = 0, one entry shifts right, and the map reads 0, 1 either way.

Tests should pin both paths: a put into a full array with pending removals that needs no growth afterwards, and an insert whose insertion point moves because compaction shifted entries. In each case check size2, keyAt and valueAt, and check that needsGc ends up false.

@@ -1,8 +1,8 @@
 /*
  * Keeps long keys in ascending order in a keys array, with a parallel values array, and finds them
  * by binary search over the first size slots. Removing a key does not shift the arrays. Its value
- * is replaced by the BindingAdapters2.lock sentinel and needsGc is set. A later compaction (size2,
- * or the inline passes in put and insert when the arrays are full) then slides the live entries
+ * is replaced by the BindingAdapters2.lock sentinel and needsGc is set. A later compaction by
+ * size2, which put and insert also run when the arrays are full, then slides the live entries
  * left. put appends when the key is above the last one and otherwise hands off to insert, which
  * overwrites, reuses a removed slot or shifts entries right.
  */
@@ -66,23 +66,7 @@
         if (needsGc && size >= keys.length) {
             // Live entries slide left over removed ones and the vacated value slots are nulled, so
             // the compacted arrays may need no growth.
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            final int size = this.size;
-            int j = 0;
-            for (int i = 0; i < size; i++) {
-                final Object value2 = values[i];
-                if (value2 != BindingAdapters2.lock) {
-                    if (i != j) {
-                        keys[j] = keys[i];
-                        values[j] = value2;
-                        values[i] = null;
-                    }
-                    j++;
-                }
-            }
-            needsGc = false;
-            this.size = j;
+            size2();
         }
         // Growing from 14 full slots: (14 + 1) * 8 = 120 bytes, the next bucket is 244, giving 30
         // slots. Arrays.copyOf keeps the existing entries.
@@ -215,26 +199,10 @@
         }
         int i2 = i;
         if (needsGc && size >= keys.length) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int size = this.size;
-            int j = 0;
-            for (int i3 = 0; i3 < size; i3++) {
-                Object value2 = values[i3];
-                if (value2 != lock) {
-                    if (i3 != j) {
-                        keys[j] = keys[i3];
-                        values[j] = value2;
-                        values[i3] = null;
-                    }
-                    j++;
-                }
-            }
-            needsGc = false;
-            this.size = j;
-            // Compaction moved the entries, so the insertion point is searched again over the j
+            size2();
+            // Compaction moved the entries, so the insertion point is searched again over the
             // live slots.
-            i2 = ~CompatUtils.binarySearchLongs(this.keys, j, key);
+            i2 = ~CompatUtils.binarySearchLongs(this.keys, this.size, key);
         }
         int size = this.size;
         if (size >= keys.length) {
